The like tests cover each like job once, but several promises go untested. Nothing checks that the first-like prompt appears only on an account's first like. Nothing checks that a like shows up in the article's list of likers and leaves it again on unlike. The rule that a zero count shows as empty text is written inline in one place, so any new check on the button has to repeat it. Cases are wanted that pin down the one-time prompt and the likers list for a fresh account. All existing checks must keep their strength.

The first test signs in a new Weibo account, likes article i6, confirms the prompt that a fresh account's first like brings up, and waits for the server count and the button text. It then taps again and waits for the count and the text to go back down. The comment above that tap says no prompt is confirmed the second time. But that second tap is an unlike, so the test never shows that a second like skips the prompt. The promise is "first like only", and a like on a second article is the case that would catch a prompt shown every time.

The whoLiked test opens the likers of i1 as alice and looks for two names. Those names are probably seeded on the server. Nothing connects a like made in a test to that list. A like could raise the server count and still fail to show its user among the likers, or stay there after the unlike, and no test would notice. The comment test does make that connection through the raw comment/like/users JSON. Articles have no such check.

The button text rule sits inline at the end of the first test: zero gives "", anything else gives the number. A new test that checks the button after a like must either repeat that ternary or only ever check counts above zero. The first of its two checks, on before + 1, already uses plain String.valueOf. That only works because before + 1 is at least one, which is easy to miss. I move the rule into a small static helper, likeText, and move the explanatory comment with it. Both checks in the first test then read the same way. For before = 0 the unlike check still expects "", and for before = 4 it still expects "4". For the like check, before = 0 expects "1" both today and after the change. The checks keep exactly their strength.

Opening the article likers takes two steps today: pageCalls(article, "clickOnUsersLikeIt", "{}") and then openStartedActivity(UserListActivity.class). The new likers test needs this twice and the whoLiked test needs it once, so a private helper, openArticleLikers, returns the started activity. I make it an instance method, not static. pageCalls and openStartedActivity are probably inherited from AppTestCase and used from instance methods. I don't want to guess that they are static. It declares throws Exception, like likers here, so whatever pageCalls throws passes through. The whoLiked test keeps its two name checks unchanged. Only the way the list is opened moves into the helper.

The first new case likes i6 with the prompt confirmed and waits for the server count to rise by one. Then it opens i3 and likes it without calling confirmPrompt. The existing comment says the prompt is confirmed "before waiting on the count", so a prompt that shows probably holds the like back. The wait on i3's count reaching secondBefore + 1 is therefore the check that no second prompt came up. It also waits for i3's button to show likeText(secondBefore + 1), and then asserts that i6 still holds firstBefore + 1. That last check catches a second like that somehow moved the first article's count. I use i3 because the logged-out test already opens it, so it exists on the test server. Both before values are read from the server before the taps, as the first test does, so whatever likes i3 and i6 already carry does not matter. For example, if i3 starts at 2, the server must reach 3 and the button must read "3" with no prompt confirmed.

The second new case signs in a new account, so its name cannot already be among i1's likers. It likes i1, confirms the prompt and waits for the server count. Then it opens the likers list and waits until the screen shows both the login user's name and 小博. 小博 is one of the two names the whoLiked test already expects on that list. Next it taps the like button again and waits for the count to fall back. It opens the list afresh and waits until 小博 is there and the login user is not.

I use i1 and not i6 on purpose. A plain check that the name is absent could pass on an empty screen before the list has loaded. Waiting for a liker known to stay listed first makes the absence meaningful. i1 is the one article with likers that this file knows by name. The comment test has no such problem, because likers("c3") waits for a full HTTP reply. That is why it can check absence on its own.

The new account's name comes from nameOfLoginUser, read once into a local after sign-in. The comment test calls that helper after signInWithNewWeiboAccount as well, so the login user info is available by then. Reading it once also keeps the lambdas to a captured final string instead of an inject call on every poll.

Calling article.like after a list activity has been started on top of it matches what the whoLiked test does. There, openComments(article, ...) is called on the article after its likers list has been opened. The article activity object probably stays usable under the test runner, and the new case relies on that in the same way.

I considered another route for article likers: asking the server directly through HttpHelper, the way likers does for comments. That would test only the server, not the screen a user sees. The whoLiked test already treats the UserListActivity screen as the thing under test for articles. Staying on the screen also avoids guessing an article-likers endpoint name that nothing in this file uses.

I also considered testing a comment like while logged out next to the article case. But this file states nothing about what the comment menu does without a login. Pinning down a guessed behaviour would be inventing a requirement, so I leave that out.

Nothing outside the file changes. No existing assertion is dropped or loosened. The only edits to existing tests are the two button checks, which now go through likeText with identical expected strings, the zero-count comment, which moves to likeText, and the whoLiked list opening, which now goes through openArticleLikers. The class comment still describes the file, so it stays.

The new cases pin down three things. A second like by the same account on another article needs no prompt. A like adds its user to the article's likers list and an unlike takes them off again. The other likers stay listed throughout.

@@ -42,14 +42,31 @@
 		// before waiting on the count.
 		confirmPrompt();
 		waitUntil(() -> server.getState().getLikeCount("i6") == before + 1);
-		waitUntil(() -> article.getLike().getText().toString().equals(String.valueOf(before + 1)));
+		waitUntil(() -> article.getLike().getText().toString().equals(likeText(before + 1)));
 		// A second tap on the same button takes the like back, and no prompt is confirmed this
 		// time.
 		article.like(article.getLike());
 		waitUntil(() -> server.getState().getLikeCount("i6") == before);
-		// At zero likes the button shows empty text rather than "0", so zero expects "". For
-		// example, before = 0 expects "", and before = 4 expects "4".
-		waitUntil(() -> article.getLike().getText().toString().equals(before == 0 ? "" : String.valueOf(before)));
+		waitUntil(() -> article.getLike().getText().toString().equals(likeText(before)));
+	}
+
+	@Test
+	public void theFirstLikePromptIsShownOnlyOnce() throws Exception {
+		signInWithNewWeiboAccount();
+		ArticleActivity first = openArticle("i6", null);
+		int firstBefore = server.getState().getLikeCount("i6");
+		first.like(first.getLike());
+		confirmPrompt();
+		waitUntil(() -> server.getState().getLikeCount("i6") == firstBefore + 1);
+		// A like on another article by the same account needs no prompt. None is confirmed here,
+		// so the count only rises if the like went through without one.
+		ArticleActivity second = openArticle("i3", null);
+		int secondBefore = server.getState().getLikeCount("i3");
+		second.like(second.getLike());
+		waitUntil(() -> server.getState().getLikeCount("i3") == secondBefore + 1);
+		waitUntil(() -> second.getLike().getText().toString().equals(likeText(secondBefore + 1)));
+		// The first article keeps its like.
+		assertEquals(firstBefore + 1, server.getState().getLikeCount("i6"));
 	}
 
 	@Test
@@ -74,14 +91,33 @@
 	public void whoLikedAnArticleAndWhoLikedAComment() throws Exception {
 		loginAs("alice@example.com");
 		ArticleActivity article = openArticle("i1", null);
-		pageCalls(article, "clickOnUsersLikeIt", "{}");
-		Activity articleLikers = openStartedActivity(UserListActivity.class);
+		Activity articleLikers = openArticleLikers(article);
 		waitUntil(() -> screenText(articleLikers).contains("小博") && screenText(articleLikers).contains("无觅客服"));
 		CommentFragmentActivity host = openComments(article, "续航提升很实在。");
 		host.clickOnComment(commentView(host, "续航提升很实在。"));
 		chooseMenuItem(R.string.menu_item_name_like_comment_users);
 		Activity commentLikers = openStartedActivity(UserListActivity.class);
 		waitUntil(() -> screenText(commentLikers).contains("爱丽丝"));
+	}
+
+	@Test
+	public void aNewLikeShowsInTheArticlesLikersAndGoesWithTheUnlike() throws Exception {
+		signInWithNewWeiboAccount();
+		ArticleActivity article = openArticle("i1", null);
+		String me = nameOfLoginUser();
+		int before = server.getState().getLikeCount("i1");
+		article.like(article.getLike());
+		confirmPrompt();
+		waitUntil(() -> server.getState().getLikeCount("i1") == before + 1);
+		// The existing likers stay listed next to the new one.
+		Activity withMe = openArticleLikers(article);
+		waitUntil(() -> screenText(withMe).contains(me) && screenText(withMe).contains("小博"));
+		article.like(article.getLike());
+		waitUntil(() -> server.getState().getLikeCount("i1") == before);
+		// The list is opened afresh. Waiting on 小博 as well makes sure it has loaded before the
+		// absence of the login user is trusted.
+		Activity withoutMe = openArticleLikers(article);
+		waitUntil(() -> screenText(withoutMe).contains("小博") && !screenText(withoutMe).contains(me));
 	}
 
 	@Test
@@ -114,6 +150,20 @@
 		assertEquals(before, server.getState().getLikeCount("i3"));
 	}
 
+	/**
+	 * The text the like button shows for a count. At zero likes the button shows empty text rather
+	 * than "0", so zero gives "". For example, 0 gives "", and 4 gives "4".
+	 */
+	private static String likeText(int count) {
+		return count == 0 ? "" : String.valueOf(count);
+	}
+
+	/** Opens the list of users who like the article, from the article page. */
+	private Activity openArticleLikers(ArticleActivity article) throws Exception {
+		pageCalls(article, "clickOnUsersLikeIt", "{}");
+		return openStartedActivity(UserListActivity.class);
+	}
+
 	private static String nameOfLoginUser() {
 		return inject(UserService.class).getLoginUserInfo().getUser().getName();
 	}
